The home page's newcomer area is only built on the first pass that reports a new user, and later passes skip it. If the fragment's view is torn down and inflated again, the fresh views keep their layout defaults. The step markers then do nothing, and the product list also loses its 10dp item spacing. The four step-switching handlers are copies of two bodies, so the two steps can drift apart.

The guide should be rebuilt on every pass, on the step the user last chose. A rebuilt view should look and behave like the first one.

Today the newcomer area rests on a one-shot boolean. `isFirstNew` starts true, and the first `v1_get_user` reply with `isNew` equal to "true" clears it while building the whole new-user layout. That layout covers the orange step marker, the step-two text, the action button routed to the invest tab, and four listeners on `textFirst`, `imgFirst`, `imgNewBuy` and `textHomeNew`. Every later reply that still says "true" skips the branch. The intent is sound: the step the user tapped should not snap back to step two on each resume. But the flag only stands in for the views being set up. It does not remember the step.

The flag lives on the fragment and the views live on its view, which is where the trouble starts. When the view is destroyed and `onCreateView` inflates `fragment_home` again, ButterKnife binds brand-new widgets. Those widgets carry whatever the XML defines, while `isFirstNew` is still false. The next `initUserInfo` reply for a new user then leaves them untouched. The guide shows no orange marker and no newcomer text. `imgFirst` and `textFirst` only reach `onViewClicked`, which has no case for them, and `imgNewBuy` and `textHomeNew` have no listener at all. Whether `MainActivity` ever recreates this view depends on how its tab switching swaps fragments, which I still have to check. The fragment manager can do it regardless.

The `count` field has the same problem in the product list. It guards `addItemDecoration` so the 10dp `SpaceItemDecoration` is not stacked on every `initRecycle`. After a view rebuild the `RecyclerView` is a new object without any decoration, yet `count` is already 1, so the list comes back with its items touching. Both fields try to mark first-time work on the view, but they are scoped to the fragment.

The logged-out and existing-user states do not suffer from this. The logged-out branch in `onResume` sets every view on every pass, and so does the "false" branch of `initUserInfo`. Only the new-user branch is conditional. So the fix is to make that branch unconditional as well and keep the user's choice as data instead of relying on the views to hold it.

I replace `isFirstNew` with an `int guideStep` and two constants, `GUIDE_STEP_BONUS` for the red-packet step and `GUIDE_STEP_BUY` for the newcomer-product step. `guideStep` starts at `GUIDE_STEP_BUY`, matching the current opening on step two. The logged-out branch of `onResume` sets it back to `GUIDE_STEP_BUY` where it used to set `isFirstNew = true`. As today, the next new-user login after a logout therefore opens on step two.

The step content becomes one private method, `selectGuideStep(int)`. It stores the step and sets `imgGuide`, `textGuide1`, `textGuide2`, the `llNew` background and the `llNew` click target. For `GUIDE_STEP_BONUS` that means `home_new_first`, "1188红包\n可用于新手标", "立即使用", `home_new_bg1` and `BonusActivity`. Anything else gets `home_new_second`, the 15.00% text, "去完成", `home_new_bg2` and the invest tab through the `MainActivity` cast. These are exactly the values the four listeners and the initial step-two block set today, so every state the user can reach looks the same as before. Today the two step bodies are each written out twice, and the step-two body a third time for the first render. After the change each exists once.

In `initUserInfo` the "true" branch drops the `isFirstNew` test. It keeps the marker colours, `textNew`, the `llNewActivity` link and the hidden ranking rows as they are. It builds two small listeners that call `selectGuideStep(GUIDE_STEP_BONUS)` and `selectGuideStep(GUIDE_STEP_BUY)`, puts the first on `textFirst` and `imgFirst` and the second on `imgNewBuy` and `textHomeNew`, and finishes with `selectGuideStep(guideStep)`. A repeated pass on the same view re-applies what is already shown. A pass on a new view restores the chosen step.

I considered keeping the boolean and only resetting it to true in `onCreateView`. That fixes the rebuild but forgets the step: the fresh view would open on step two even if the user had picked step one. It also leaves the four copies in place. Storing the step costs the same amount of state and removes both problems.

I also considered routing the step markers through the `@OnClick` handler. It already names `img_first` and `text_first`, but not `img_new_buy` or `text_home_new`. Widening that annotation changes the generated binding code other files depend on, and the logged-out branch would still need to neutralise the markers. Plain `setOnClickListener` calls stay in the file's existing style, and the logged-out no-op listeners keep overriding them exactly as now.

For the list, `onCreateView` resets `count` to 0 right after binding, so the first `initRecycle` on a new `RecyclerView` adds the decoration once. The comment on `count` changes to say the guard is per view. `refresh` and `paihang` stay fragment-scoped on purpose, because they only decide whether a loading dialog appears, and a rebuilt view does not need a dialog again.

Take a new user who taps `imgFirst`, then has the view rebuilt, then resumes. Today `isFirstNew` is false, so the new `imgGuide`, `textGuide1` and `llNew` show the XML defaults. Tapping `imgNewBuy` does nothing, and the list has no 10dp gaps. With the change, the reply for `isNew` "true" rebuilds the orange marker and rewires the four markers. `selectGuideStep(GUIDE_STEP_BONUS)` then shows the red packet with "立即使用" and the bonus-list button, and the list regains its spacing because `count` was 0 again.

The plain case behaves as before. A new user logs in, sees step two, taps `textHomeNew` and then `textFirst`, goes to `BonusActivity` and comes back. The old code skipped the rebuild, so step one stayed. The new code re-renders with `guideStep` equal to `GUIDE_STEP_BONUS`, so step one stays. Logging out shows the gray register prompt and resets `guideStep`, and the next new-user login shows step two, as `isFirstNew = true` arranged before.

The comments in the "true" branch need to change. The "Three outcomes" comment no longer distinguishes a first and a later "true" pass. The "Opens on step two" comment becomes "opens on the remembered step, which starts as step two". The `@OnClick` comment about `onResume` and `initUserInfo` replacing the `img_first` and `text_first` binding stays true.

A test should pin several cases. After a rebuilt view, a reply with `isNew` "true" shows the step last selected. `llNew` opens `BonusActivity` on step one and switches to the invest tab on step two. A logged-out resume followed by a new-user reply lands on step two. Repeated `initRecycle` calls on one view add a single decoration, and a fresh view gets exactly one.

@@ -155,13 +155,20 @@
      */
     private View view;
     /**
-     * Lets the new-user layout be built once. Later resumes that still report a new user skip the
-     * rebuild, so the step the user chose stays. A logged-out resume sets it back to true.
-     */
-    private boolean isFirstNew = true;
-    /**
-     * Lets the spacing decoration be added only on the first initRecycle; each further
-     * addItemDecoration would stack another 10dp gap.
+     * Steps of the new-user guide: step one offers the red packet, step two the newcomer product.
+     */
+    private static final int GUIDE_STEP_BONUS = 1;
+    private static final int GUIDE_STEP_BUY = 2;
+    /**
+     * The guide step the user last picked. The new-user layout is rebuilt on every pass from this
+     * value, so the chosen step stays even when the view itself is new. A logged-out resume sets
+     * it back to step two.
+     */
+    private int guideStep = GUIDE_STEP_BUY;
+    /**
+     * Lets the spacing decoration be added only on the first initRecycle of each view; each
+     * further addItemDecoration on the same RecyclerView would stack another 10dp gap.
+     * onCreateView sets it back to zero because a rebuilt view brings an undecorated list.
      */
     private int count = 0;
 
@@ -181,6 +188,8 @@
         // Must run before onResume touches any bound field; every view set up there comes from
         // this binding.
         ButterKnife.bind(this, view);
+        // A rebuilt view brings a fresh RecyclerView that has no spacing decoration yet.
+        count = 0;
 
 
         return view;
@@ -215,7 +224,8 @@
             initUserInfo();
         } else {
             // 没有登录
-            isFirstNew = true;
+            // The next new-user pass opens on step two again.
+            guideStep = GUIDE_STEP_BUY;
             // Logged-out layout: gray step marker, register prompt, and ranking rows hidden,
             // restoring the screen after a logout.
             llNewGuide.setVisibility(View.VISIBLE);
@@ -297,21 +307,18 @@
                         // call leaves in UserInfo.
                         new GetUserInfo(getActivity()).initUserInfo(data);
 
-                        // Three outcomes: "true" on the first pass builds the step-two guide;
-                        // "false" shows the ranking; any other value, or "true" on a later pass,
-                        // leaves the area as it is.
-                        if (UserInfo.isNew.equals("true") && isFirstNew) {
-                            isFirstNew = false;
-
-                            // Opens on step two, buying a newcomer product. Tapping the step
-                            // markers below switches between step one (red packet) and step two.
+                        // Three outcomes: "true" builds the newcomer guide on the step the user
+                        // last picked; "false" shows the ranking; any other value leaves the area
+                        // as it is.
+                        if (UserInfo.isNew.equals("true")) {
+                            // Rebuilt on every pass, so a view recreated since the last pass gets
+                            // the guide too. It opens on the remembered step, which starts as step
+                            // two, buying a newcomer product. Tapping the step markers below
+                            // switches between step one (red packet) and step two.
                             llNewGuide.setVisibility(View.VISIBLE);
                             imgNewBuy.setImageResource(R.drawable.home_new_2);
                             textHomeNew.setTextColor(getResources().getColor(R.color.cg_text_orange));
                             imgHomeJiantou.setImageResource(R.drawable.home_jiantou);
-                            imgGuide.setImageResource(R.drawable.home_new_second);
-                            textGuide1.setText("购买新手产品\n专享15.00%新手标年化收益");
-                            textGuide2.setText("去完成");
                             textNew.setText("新手福利");
                             llNewActivity.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -321,90 +328,24 @@
                                             .putExtra("url", CCApp.webUrl + "newUser"));
                                 }
                             });
-                            llNew.setBackgroundResource(R.drawable.home_new_bg2);
-                            llNew.setOnClickListener(new View.OnClickListener() {
+                            // Either the icon or the label of a step marker selects that step.
+                            View.OnClickListener stepOne = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The cast assumes this fragment sits in MainActivity; it
-                                    // switches to the invest fragment and then highlights that
-                                    // tab.
-                                    MainActivity activity = (MainActivity) getActivity();
-                                    activity.changeFragment(activity.investFragment);
-                                    activity.renderTab(activity.tabInvestLl);
+                                    selectGuideStep(GUIDE_STEP_BONUS);
                                 }
-                            });
-
-                            // Step one: the guide shows the 1188 red packet and the action button
-                            // opens the bonus list.
-                            textFirst.setOnClickListener(new View.OnClickListener() {
+                            };
+                            View.OnClickListener stepTwo = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    imgGuide.setImageResource(R.drawable.home_new_first);
-                                    textGuide1.setText("1188红包\n可用于新手标");
-                                    textGuide2.setText("立即使用");
-                                    llNew.setBackgroundResource(R.drawable.home_new_bg1);
-                                    llNew.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(getActivity(), BonusActivity.class));
-                                        }
-                                    });
+                                    selectGuideStep(GUIDE_STEP_BUY);
                                 }
-                            });
-                            // Same as the textFirst listener, so either the icon or the label
-                            // selects step one.
-                            imgFirst.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imgGuide.setImageResource(R.drawable.home_new_first);
-                                    textGuide1.setText("1188红包\n可用于新手标");
-                                    textGuide2.setText("立即使用");
-                                    llNew.setBackgroundResource(R.drawable.home_new_bg1);
-                                    llNew.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(getActivity(), BonusActivity.class));
-                                        }
-                                    });
-                                }
-                            });
-                            // Step two: restores the newcomer-product text and routes the action
-                            // button back to the invest tab.
-                            imgNewBuy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imgGuide.setImageResource(R.drawable.home_new_second);
-                                    textGuide1.setText("购买新手产品\n专享15.00%新手标年化收益");
-                                    textGuide2.setText("去完成");
-                                    llNew.setBackgroundResource(R.drawable.home_new_bg2);
-                                    llNew.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            MainActivity activity = (MainActivity) getActivity();
-                                            activity.changeFragment(activity.investFragment);
-                                            activity.renderTab(activity.tabInvestLl);
-                                        }
-                                    });
-                                }
-                            });
-                            // Same as the imgNewBuy listener, so the label also selects step two.
-                            textHomeNew.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imgGuide.setImageResource(R.drawable.home_new_second);
-                                    textGuide1.setText("购买新手产品\n专享15.00%新手标年化收益");
-                                    textGuide2.setText("去完成");
-                                    llNew.setBackgroundResource(R.drawable.home_new_bg2);
-                                    llNew.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            MainActivity activity = (MainActivity) getActivity();
-                                            activity.changeFragment(activity.investFragment);
-                                            activity.renderTab(activity.tabInvestLl);
-                                        }
-                                    });
-                                }
-                            });
+                            };
+                            textFirst.setOnClickListener(stepOne);
+                            imgFirst.setOnClickListener(stepOne);
+                            imgNewBuy.setOnClickListener(stepTwo);
+                            textHomeNew.setOnClickListener(stepTwo);
+                            selectGuideStep(guideStep);
                             llInvest1.setVisibility(View.GONE);
                             llInvest2.setVisibility(View.GONE);
                         } else if (UserInfo.isNew.equals("false")) {
@@ -448,6 +389,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one step of the new-user guide and remembers it in guideStep. GUIDE_STEP_BONUS shows
+     * the 1188 red packet and the action button opens the bonus list; any other value shows the
+     * newcomer product and the action button switches to the invest tab.
+     */
+    private void selectGuideStep(int step) {
+        guideStep = step;
+        if (step == GUIDE_STEP_BONUS) {
+            imgGuide.setImageResource(R.drawable.home_new_first);
+            textGuide1.setText("1188红包\n可用于新手标");
+            textGuide2.setText("立即使用");
+            llNew.setBackgroundResource(R.drawable.home_new_bg1);
+            llNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), BonusActivity.class));
+                }
+            });
+        } else {
+            imgGuide.setImageResource(R.drawable.home_new_second);
+            textGuide1.setText("购买新手产品\n专享15.00%新手标年化收益");
+            textGuide2.setText("去完成");
+            llNew.setBackgroundResource(R.drawable.home_new_bg2);
+            llNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast assumes this fragment sits in MainActivity; it switches to the
+                    // invest fragment and then highlights that tab.
+                    MainActivity activity = (MainActivity) getActivity();
+                    activity.changeFragment(activity.investFragment);
+                    activity.renderTab(activity.tabInvestLl);
+                }
+            });
+        }
     }
 
     /**
